A position can currently be given itself, or one of its own subordinates, as its higher position, so the reporting structure closes into a loop and anything that follows superiors upwards never reaches a top. Such an assignment should be refused with an IllegalArgumentException that names the loop and leaves the position unchanged. The same applies when a position receives an id already held by one of its superiors. Valid assignments, including clearing the superior, keep working. When two positions trade places, the old link must be released first. Loops already stored must not hang the check.

The setter for the higher position is a bare assignment today. Whatever position comes in is stored in the higherPosition field and ends up in the higherpositionid column. Nothing compares the incoming position with the one that receives it, and nothing looks at who stands above the incoming one. The field points to the same class, so the structure is only a hierarchy as long as every caller happens to choose a sensible superior.

Take two positions. DIR has id 1 and no superior, MGR has id 2 and DIR above it. Calling setHigherPosition on DIR with MGR stores MGR without complaint under the present lines. From then on DIR leads to MGR, MGR leads to DIR, and there is no top any more. The shorter form is just as easy: giving DIR to itself makes DIR its own superior.

The consequence falls on the code that reads the structure. The notification code takes the user of the higher position and adds that user's name to its lists, so with a self-reference the person who holds the position is also treated as the superior. Code that climbs more than one level probably exists too, and without a stop of its own it would never finish on such data.

The right place to stop this is the setter, because that is where the link comes into being in application code. A lifecycle callback before saving is the obvious alternative. I do not want it: such a callback is not meant to reach into other entities, and it probably does not fire for every way this program saves its objects. It would also report the mistake long after the call that made it.

The check itself is a walk. I start at the proposed superior, collect it and everyone above it, and ask whether the position being changed is in that collection. If it is, the assignment would close a loop and I throw an IllegalArgumentException. The throw comes before the field is touched, so a refused call leaves the old superior in place. A null superior gives an empty collection and goes straight through, which keeps clearing the link working.

With the example above, the walk for DIR starting at MGR collects MGR and then DIR. DIR is in there, so the call fails with a message that ends in DIR -> MGR -> DIR. For DIR given to itself the walk collects only DIR and the loop reads DIR -> DIR. Setting DIR as the superior of MGR again collects only DIR, MGR is not among them, and the value is stored as it is now.

Comparing by object identity would be too weak. The same row can be present as two objects, for instance a detached copy being edited and a freshly loaded one reached through a subordinate. Equality here goes by id once an id is set, and falls back to the object itself while the id is null. That is exactly the distinction I need, so the membership test relies on it, and I note that dependency beside the null id rule in equals so nobody loosens it without thinking of this check.

Relying on the id opens a second way in. A new position with a null id can be given DIR as its superior, which is fine, and then receive id 1 through setId. Today that is accepted, and the position now equals its own superior. Under the new lines setId looks through the chain above the position and refuses id 1 because DIR already has it, and the id stays null. The outcome therefore no longer depends on which of the two setters is called first.

I keep the setId check narrow. A null id skips it, because a position without an id equals nothing but itself. An id equal to the present one skips it as well, because repeating a value cannot create anything new. Only a real change of id pays for the walk, and with no higher position the walk has nothing to visit.

Loops that already exist in saved rows need care. The mapping annotations sit on the fields, so loading fills higherPosition directly and does not pass through the setter; those rows still load. The walk must then survive them. It stops as soon as it meets a position it has already collected, so for a third position placed under DIR and MGR while those two point at each other, it collects two entries and ends. That third position is not among them, so the assignment is accepted as today.

Repairing such data works through the same setter. Setting the superior of DIR to null breaks the pair, and so does choosing a position outside it. Assigning MGR to DIR once more is refused, even though it only repeats what is stored. I think that is right: the call asks for a loop, and the message shows which link to correct. Silently accepting it would leave the fault hidden.

The walk has to go through getHigherPosition rather than read the field of each position on the way. A lazily loaded position can be a stand-in object whose own fields are empty until a method is called on it, and reading the field would then end the chain early and miss the loop. For the same reason the helper is static and takes its starting point as an argument, instead of being a private method called on the superior.

One order of calls does change. If DIR and MGR trade places, code that first puts MGR above DIR and only then clears MGR's superior now fails on its first step. It has to release MGR before making the new link. I considered tolerating the interim state, but the setter cannot know that a second call will follow. The service code that edits the structure still has to be checked for this order, as well as for how it presents the exception to the administrator.

A test should pin down the self-reference, the two-level case and a longer one, each with the old superior still in place afterwards. It should also cover a separate copy with an equal id, an unsaved position, the late id from the example, clearing with null, and a ready-made loop elsewhere in the chain, built by setting the field directly, with a time limit on the test. The check sees only the objects at hand, so two simultaneous transactions could still store one half of a loop each; preventing that needs locking and is a separate matter.

@@ -2,13 +2,16 @@
  * JPA entity for pm_positions that links a user, a parent position and an organizational unit. It
  * owns the many-to-many link to roles through pm_positions_roles, so changes to roles are what get
  * written to the join table, and Role.positions mirrors them. Equality and hashing use the same
- * id-based scheme as OrganizationalUnit.
+ * id-based scheme as OrganizationalUnit. Positions also form a hierarchy through higherPosition,
+ * and the setters refuse a value that would put a position above itself. The mapping is on the
+ * fields, so rows that already hold such a loop still load.
  */
 package com.valdador.pwfl.administration.structure;
 
 import com.valdador.pwfl.administration.user.User;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,6 +47,10 @@
 	@JoinColumn(name = "userid")
 	private User user;
 
+	/**
+	 * Direct superior, or null at the top. Loading fills this field without going through the
+	 * setter, so code that climbs the hierarchy must still expect a loop in old data.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "higherpositionid")
 	private Position higherPosition;
@@ -71,7 +78,23 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. Positions are compared by id, so taking over the id of a position higher up
+	 * would make this position its own superior.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a position above this one already has the new id; the old id is kept then
+	 */
 	public void setId(Long id) {
+		// Repeating the present id changes nothing, and a null id equals no other position.
+		if (id != null && !id.equals(this.id)) {
+			for (Position above : chainFrom(higherPosition)) {
+				if (id.equals(above.getId())) {
+					throw new IllegalArgumentException("Position id " + id + " already belongs to "
+							+ above.getSymbol() + ", which stands above this position");
+				}
+			}
+		}
 		this.id = id;
 	}
 
@@ -103,7 +126,20 @@
 		return higherPosition;
 	}
 
+	/**
+	 * Sets the direct superior; null makes this a top position. When two positions trade places,
+	 * the former subordinate has to be released from this position first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given position is this one or stands below it; the old superior is kept
+	 *             then
+	 */
 	public void setHigherPosition(Position higherPosition) {
+		Set<Position> chain = chainFrom(higherPosition);
+		if (chain.contains(this)) {
+			throw new IllegalArgumentException("Higher positions would form a loop: "
+					+ describeLoop(chain));
+		}
 		this.higherPosition = higherPosition;
 	}
 
@@ -121,6 +157,37 @@
 
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Collects the given position and everything above it, nearest first. The walk ends at the
+	 * first position met twice, so a loop in old data cannot make it endless.
+	 */
+	private static Set<Position> chainFrom(Position start) {
+		Set<Position> chain = new LinkedHashSet<Position>();
+		Position current = start;
+		while (current != null && chain.add(current)) {
+			// The getter is needed here, the field of a lazily loaded position may be empty.
+			current = current.getHigherPosition();
+		}
+		return chain;
+	}
+
+	/**
+	 * Spells out, by symbol, the way from this position up the given chain and back to this
+	 * position. The chain must contain this position.
+	 */
+	private String describeLoop(Set<Position> chain) {
+		StringBuilder loop = new StringBuilder();
+		loop.append(symbol);
+		for (Position above : chain) {
+			loop.append(" -> ").append(above.getSymbol());
+			if (equals(above)) {
+				// Whatever stands higher is not part of the loop.
+				break;
+			}
+		}
+		return loop.toString();
 	}
 
 	@Override
@@ -136,7 +203,8 @@
 			return true;
 		}
 		// A position with a null id equals only itself, so two unsaved positions with the same
-		// symbol are still different.
+		// symbol are still different. setHigherPosition relies on the id comparison to find this
+		// position in a chain that holds another loaded copy of it.
 		if (!(obj instanceof Position) || id == null) {
 			return false;
 		}
